When the male broadcast list fails to load because the connection is gone, the user gets the connection error and nothing more happens. Once the network is back, the screen stays as it was until the user pulls to refresh or leaves and returns. The list should recover by itself: if the last load failed and the device goes from offline to online while the screen is in the foreground, the broadcasts should load again, once per reconnection. A server failure on a working connection must not cause repeated requests, and nothing should be watched while the screen is paused.

Today a failed load ends in checkIOException, and all that method does is hand the error to ConnectionUtils.checkNoConnectionError together with the activity and the number 2. The fragment keeps no memory of the failure. The triggers for a full load in these lines are onResume, which calls presenter.requestForBroadcasts, and onRefresh, which calls presenter.onRefresh. Neither of them has anything to do with the network coming back.

So the gap is easy to trace. Someone opens the screen in a lift, the request from onResume fails, and the error is passed on. Ten seconds later the phone has signal again, but onResume does not run a second time because the screen never left the foreground. Unless the user thinks of pulling the list, it stays empty or stale, even though the app has everything it needs to finish the job.

The fix needs three facts: whether the last load failed, whether the device has just gone from offline to online, and whether the fragment is in the foreground. All three are within reach of the fragment, since the presenter already reports success through setData and failure through checkIOException, and the lifecycle is here too. I therefore keep the logic in this class and leave the presenter and its view interface alone. A small private inner class, ReconnectReloader, holds the state, so the fragment only starts and stops it and tells it when a load is requested, when it succeeds and when it fails.

The simplest alternative is a timed retry after each failure. I reject it because it sends requests while there is still no network, and it hammers the server when the server itself is the cause. Reacting to a real change of connectivity costs nothing while nothing changes, and it limits the retries by nature, because each reload needs its own step from offline to online.

For the signal I choose the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered in code. NetworkCallback is the newer interface, but it needs a minimum API level that I would have to check, and its callbacks normally arrive off the main thread. The action is deprecated on recent Android versions, yet it is still delivered to receivers registered at run time. It also arrives on the main thread, where setData and checkIOException probably run as well, since setData touches the adapter. That lets the flags be plain booleans.

The broadcast carries EXTRA_NO_CONNECTIVITY when no network is left, so the intent alone tells me the state. I prefer that to asking ConnectivityManager at delivery time. If a loss and a return follow each other quickly, a query made while handling the first broadcast could already answer that the device is online, and the transition would be missed. Reading the extra keeps the two events apart and adds no state query that depends on a permission.

The action is sticky, so registerReceiver returns the last intent and then delivers it once more. In start I take the initial value of online from the returned intent, and a null there counts as online. The repeated delivery then finds the same value and does nothing. Without this, the first delivery could look like a reconnection and start a second load right after the one from onResume.

Take one run with numbers. The device is online, so online is true. A broadcast with the extra set to true arrives and online becomes false. The user pulls to refresh, the load fails, and loadFailed becomes true. Then a broadcast without the extra arrives: wasOnline is false, online is now true, and presenter.requestForBroadcasts is called once. Another broadcast without the extra finds wasOnline true and returns. Under the present lines the same sequence leads to the error report and to no further request.

A second run covers the server case. The device stays online and the load fails with an IOException. loadFailed is true, but without a loss there is no transition, so no request follows, however many broadcasts without the extra come in. The result is the same as today, and that is what prevents a loop. I also do not check the connection at the moment of failure, because an error may well arrive before the system announces the loss. Remembering every failure and waiting for the transition handles that order too.

There is one awkward race. A request can start offline and fail by timeout only after the network has returned, so the transition comes while the load is still pending. I record this in reconnectedDuringLoad, and when the failure then arrives I reload once. This reload is posted to the view and not run directly, because the presenter is probably still inside its error handling and may go on to hide the loader or the refresh indicator after checkIOException returns. onLoadRequested clears the flag, so one reconnection never pays for two reloads.

Pausing needs care. onPause unregisters the receiver and clears the pending, failed and reconnected flags, so a posted reload that runs afterwards finds loadFailed false and does nothing. If an error arrives while the screen is paused, it sets loadFailed, but no receiver is there to act on it, and the next onResume clears it through onLoadRequested before it loads anyway. There is no need to carry the failure across the pause, since onResume already asks for the broadcasts each time. If ConnectionUtils reacts to the error by opening another screen, the same path applies.

The order of calls matters in two places. onLoadRequested has to come before the presenter call in both onRefresh and onResume, so that an immediate failure is not wiped out afterwards. In onResume the receiver starts before the load, so a reconnection during the very first request is noticed. In checkIOException the existing report stays first, with the same arguments, and the failure is recorded after it.

Some limits remain. If the presenter ends a load with an error that it does not pass to checkIOException, loadPending stays true and a reconnection only sets the flag, so the behaviour is then what it is today. I should also check that requestForBroadcasts is harmless when another load is in flight, though onResume can probably already overlap with one. MainActivity and BaseActivity create the fragment through its no-argument constructor and the layout binding calls onRefresh, and both keep working because no public signature changes.

The tests should send the connectivity broadcasts themselves and count the requests. The cases worth pinning are failure, loss and return giving exactly one more load; failure without a loss giving none; a return after a successful setData giving none; a return during a pending load followed by a failure giving one; and a return after onPause giving none until the next resume. A repeated online broadcast after a reload should also leave the count unchanged.

@@ -4,11 +4,17 @@
  * forwarded to the presenter. The presenter calls back the view methods to fill the list, flip the
  * observable flags bound in the layout, and open other screens. hasCurrentBroadcast is shared
  * between setHasCurrentBroadcast and onPrepareOptionsMenu, so changing it invalidates the options
- * menu. Every onResume asks the presenter to load the broadcasts again.
+ * menu. Every onResume asks the presenter to load the broadcasts again. While the fragment is
+ * resumed, ReconnectReloader also asks for them when the last load failed and the device goes from
+ * offline to online.
  */
 package com.ellavo.denim.feature.broadcast.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +67,11 @@
      */
     private boolean hasCurrentBroadcast = false;
 
+    /**
+     * Repeats a failed load after the connection returns; active only between onResume and onPause.
+     */
+    private final ReconnectReloader reconnectReloader = new ReconnectReloader();
+
     public static MaleBroadcastsVm newInstance() {
         return new MaleBroadcastsVm();
     }
@@ -88,6 +99,8 @@
     }
 
     public void onRefresh() {
+        // Told first, so that a failure reported during the presenter call is not overwritten.
+        reconnectReloader.onLoadRequested();
         presenter.onRefresh();
     }
 
@@ -106,6 +119,8 @@
         // visible only after the first data arrives.
         adapter.diff(headerAndBroadcasts);
         listVisible.set(true);
+        // Fresh data is on the screen, so a later reconnection has nothing to repair.
+        reconnectReloader.onLoadSucceeded();
     }
 
     @Override
@@ -165,6 +180,8 @@
     @Override
     public void checkIOException(Throwable error) {
         ConnectionUtils.checkNoConnectionError(getActivity(), error, 2);
+        // The user is informed first; the failure is then remembered for the next reconnection.
+        reconnectReloader.onLoadFailed();
     }
 
     @Override
@@ -217,8 +234,110 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the load, so that a reconnection during the load is noticed.
+        reconnectReloader.start(getContext());
+        reconnectReloader.onLoadRequested();
         // Reloads on every resume, including on return from the create, edit, stop and profile
         // screens started from this fragment.
         presenter.requestForBroadcasts();
     }
+
+    @Override
+    public void onPause() {
+        // Nothing is watched in the background; the next onResume loads the broadcasts anyway.
+        reconnectReloader.stop(getContext());
+        super.onPause();
+    }
+
+    /**
+     * Watches the connectivity broadcasts and requests the broadcast list again when the last load
+     * failed and the device goes from offline to online. Each reconnection causes one reload at
+     * most, and a failure on a working connection causes none. Used on the main thread only.
+     */
+    private class ReconnectReloader extends BroadcastReceiver {
+        /**
+         * State told by the latest connectivity broadcast.
+         */
+        private boolean online = true;
+        /**
+         * True from the request of a load until its success or failure is reported.
+         */
+        private boolean loadPending = false;
+        /**
+         * The connection returned while a load was pending, so that load may still fail because of
+         * the earlier loss.
+         */
+        private boolean reconnectedDuringLoad = false;
+        private boolean loadFailed = false;
+
+        void start(Context context) {
+            // The broadcast is sticky: registering returns the latest one, which gives the initial
+            // state. It is delivered to onReceive as well, where it changes nothing.
+            Intent latest = context.registerReceiver(
+                this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            online = latest == null || isOnline(latest);
+        }
+
+        void stop(Context context) {
+            context.unregisterReceiver(this);
+            reset();
+        }
+
+        void onLoadRequested() {
+            reset();
+            loadPending = true;
+        }
+
+        void onLoadSucceeded() {
+            reset();
+        }
+
+        void onLoadFailed() {
+            boolean reconnected = reconnectedDuringLoad;
+            reset();
+            loadFailed = true;
+
+            if (reconnected) {
+                // The connection is back already, so no further broadcast may come. Posted, to let
+                // the presenter finish handling the failure before the next load begins.
+                getView().post(this::reloadIfFailed);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = online;
+            online = isOnline(intent);
+
+            // Only the step from offline to online is of interest.
+            if (wasOnline || !online) {
+                return;
+            }
+
+            if (loadPending) {
+                reconnectedDuringLoad = true;
+            } else {
+                reloadIfFailed();
+            }
+        }
+
+        private void reloadIfFailed() {
+            // False again if the fragment was paused or another load was requested in the meantime.
+            if (loadFailed) {
+                onLoadRequested();
+                presenter.requestForBroadcasts();
+            }
+        }
+
+        private void reset() {
+            loadPending = false;
+            reconnectedDuringLoad = false;
+            loadFailed = false;
+        }
+
+        private boolean isOnline(Intent intent) {
+            // The extra is present only when no network is left.
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+    }
 }
